The six number-to-bytes encoders (int, long and short, each as a primitive byte array and as a Byte object array) all repeat the same shift-and-mask loop, each with its own array size. The three primitive versions also repeat the same little-endian reversal. Any fix or change to how a number is split into bytes has to be made six times, and the copies can drift apart. The encoders should share one implementation of the split and the reversal. Every public method must keep returning exactly the bytes it returns today, for both byte orders.

The encoding half of the converter has six near-identical bodies. `toBytes(int, boolean)`, `toBytes(long, boolean)` and `toBytes(short, boolean)` each allocate an array of 4, 8 or 2 bytes. Each fills it with `(byte)(n >>> (b.length-1-i)*8 & 0xFF)` and then calls `reverseBytes` when `isBigEndian` is false. `toByteObjects(int)`, `toByteObjects(long)` and `toByteObjects(short)` run the same loop into a `Byte[]` and never reverse. The only real differences are the array length and the element type. The float and double encoders already delegate to the int and long versions, so they need no change.

Precedence makes the loop correct in every copy. Shift binds tighter than `&`, so each element is the shifted value masked to its low eight bits. For i = 0 the shift is `(length-1)*8`, which puts the most significant byte first. The duplication is the weakness, not a bug. A reader has to check six copies to be sure they agree, and a change to one would silently leave the others behind.

I want a single private routine that takes the value as a `long`, the number of bytes wanted and the byte order. It builds the big-endian array with the existing loop and reverses it when little-endian is asked for. A second small private routine copies a `byte[]` into a `Byte[]` element by element. Each public primitive encoder then becomes a one-line call with its size. Each `Byte[]` encoder boxes the big-endian result.

I considered two alternatives. One is to keep separate int, long and short loops and only share the reversal. That still leaves the shift loop written several times. The other is to go through `java.nio.ByteBuffer`, but nothing in the class uses it, and it would change the style of a file built on explicit shifts. Taking the value as a `long` is what makes one routine enough. An `int` or `short` argument widens to `long` with sign extension. The shifts used for those sizes never exceed 24 bits, so the extra high bits never reach the masked byte.

For the int case with shifts 24, 16, 8 and 0, shifting the sign-extended long and masking gives the same eight bits as shifting the int. The only difference is whether zeros or sign bits enter from the left, and those positions lie above the mask. The short case already promoted `n` to int before shifting, so widening to long instead changes nothing for shifts of 8 and 0.

Two examples check this. Take `toBytes(0x12345678, false)`. Today the loop yields {0x12, 0x34, 0x56, 0x78} and `reverseBytes` turns it into {0x78, 0x56, 0x34, 0x12}. With the shared routine, size 4 and little-endian, the loop over the long 0x12345678 yields the same four bytes and the same reversal gives {0x78, 0x56, 0x34, 0x12}. Now take `toByteObjects((short) -2)`. Today `n` becomes the int 0xFFFFFFFE: shifting right by 8 and masking gives 0xFF, and shifting by 0 gives 0xFE. After the refactor the long -2 shifted by 8 and masked is 0xFF, and by 0 it is 0xFE. So the boxed result is {(byte)0xFF, (byte)0xFE} either way.

The returned arrays must stay freshly allocated and mutable. Some code takes `toBytes(userId)` and then calls `reverseBytes` on the result itself. Other code copies `toBytes(file_id, false)` straight into packet buffers with `System.arraycopy`. Both still work, because the shared routine allocates a new array on every call and the public methods return it directly. Wire packets that depend on the little-endian int, long and double encodings keep the same bytes.

The explanatory comment above `toBytes(int, boolean)` describes building big-endian first and reversing in place. That is now true of the shared routine rather than that method, so the comment moves onto the routine and no longer sits on a method it does not describe. Keeping the routines private means the public surface stays exactly as it is. The new names cannot collide with the public `toBytes` overloads that callers resolve today. The public signatures, including `toBytes(short n)` and `toByteObjects(short n)`, stay untouched, so overload resolution for existing calls does not change.

There are a few edge cases. Sizes are only ever 2, 4 or 8, passed from inside the class, so no size check is needed. The boxing copy keeps element order and never sees null, because the input is a fresh primitive array. The `Byte[]` encoders never reversed, and they still only ask for big-endian output. Signed values such as `Integer.MIN_VALUE` or `Long.MIN_VALUE` give the same leading 0x80 byte as before, because the top shift lands on the same bits.

A test should encode a spread of values for every size and both byte orders and compare the output against literal expected arrays. The values should include 0, -1, the minimum and maximum of each type, and something asymmetric like 0x0102030405060708L. It should also round-trip each through the matching `readShort`, `readInt` and `readLong` with the same order. For the object variants, it should check that each `Byte[]` element equals the matching element of the primitive big-endian array. One more check matters: two consecutive calls with the same value should return distinct array instances, since callers mutate them.

@@ -186,29 +186,12 @@
 	
 	public static Byte[] toByteObjects(int n)
 	{
-		Byte[] b = new Byte[4];
-
-		for(int i=0; i<b.length;i++)
-			b[i] = (byte)(n >>> (b.length-1-i)*8 & 0xFF);
-			
-		return b;
-	}
-	
-	/**
-	 * The bytes are always built big-endian first and then reversed in place when little-endian is
-	 * asked for.
-	 */
+		return boxBytes(encode(n, 4, true));
+	}
+	
 	public static byte[] toBytes(int value, boolean isBigEndian)
 	{
-		final byte b[] = new byte[4];
-
-		for(int i=0; i<b.length;i++)
-			b[i] = (byte)(value >>> (b.length-1-i)*8 & 0xFF);
-
-		if(!isBigEndian)
-			reverseBytes(b);
-			
-		return b;
+		return encode(value, 4, isBigEndian);
 	}
 	
 	/**
@@ -228,33 +211,50 @@
 	}
 
 	
-	public static Byte[] toByteObjects(long n)
-	{
-		Byte[] b = new Byte[8];
+	/**
+	 * Writes the lowest size bytes of value into a new array. The bytes are always built
+	 * big-endian first and then reversed in place when little-endian is asked for.
+	 */
+	private static byte[] encode(long value, int size, boolean isBigEndian)
+	{
+		final byte b[] = new byte[size];
 
 		for(int i=0; i<b.length;i++)
-			b[i] = (byte)(n >>> (b.length-1-i)*8 & 0xFF);
-		
-		return b;
-	}
-	
-	public static byte[] toBytes(long n)
-	{
-		return toBytes(n, true);
-	}
-	
-	public static byte[] toBytes(long n, boolean isBigEndian)
-	{
-		final byte b[] = new byte[8];
-
-		for(int i=0; i<b.length;i++)
-			b[i] = (byte)(n >>> (b.length-1-i)*8 & 0xFF);
-			
+			b[i] = (byte)(value >>> (b.length-1-i)*8 & 0xFF);
+
 		if(!isBigEndian)
 			reverseBytes(b);
-		
+
 		return b;
 	}
+
+	/**
+	 * Copies each byte into a new array of Byte objects, keeping the order.
+	 */
+	private static Byte[] boxBytes(byte[] bytes)
+	{
+		Byte[] b = new Byte[bytes.length];
+
+		for(int i=0; i<b.length;i++)
+			b[i] = bytes[i];
+
+		return b;
+	}
+
+	public static Byte[] toByteObjects(long n)
+	{
+		return boxBytes(encode(n, 8, true));
+	}
+	
+	public static byte[] toBytes(long n)
+	{
+		return toBytes(n, true);
+	}
+	
+	public static byte[] toBytes(long n, boolean isBigEndian)
+	{
+		return encode(n, 8, isBigEndian);
+	}
 	
 	public static byte[] toBytes(short n)
 	{
@@ -263,26 +263,12 @@
 	
 	public static byte[] toBytes(short n, boolean isBigEndian)
 	{
-
-		final byte b[] = new byte[2];
-
-		for(int i=0; i<b.length;i++)
-			b[i] = (byte)(n >>> (b.length-1-i)*8 & 0xFF);
-			
-		if(!isBigEndian)
-			reverseBytes(b);
-		
-		return b;
+		return encode(n, 2, isBigEndian);
 	}
 	
 	public static Byte[] toByteObjects(short n)
 	{
-		Byte[] b = new Byte[2];
-
-		for(int i=0; i<b.length;i++)
-			b[i] = (byte)(n >>> (b.length-1-i)*8 & 0xFF);
-		
-		return b;
+		return boxBytes(encode(n, 2, true));
 	}
 	
 	public static Byte[] toByteObjects(float n)
